The hit club's terms screen is meant to appear only on the first tap of the training tab's club entry; once the user accepts, later taps should open the club list directly. Today nothing checks this end to end. The acceptance test stops at the first list, and the shared club helper skips the terms by writing the stored value itself, so a regression where accepting fails to stick would go unnoticed. Add a case that accepts the terms through the real screens, comes back to a fresh main screen, and confirms that the entry now opens the list.

The acceptance test walks from the main screen's training tab to the terms screen, reads the info screen, taps accept and lands on the club list. It checks that accepting stores `BalanceType.NONE.toInt()` as the first-hit-club value and that the terms screen finishes. It never taps the entry a second time. The `club()` helper does reach the list without the terms, but only because it calls `setFirstBalanceHitClub(BalanceType.NONE.toInt())` itself before building `MainActivity`. The behaviour "accepted once, not asked again" is therefore assumed in two places and proven in none. The test checks the stored value, and the helper assumes that this value makes the entry skip the terms, but no test links a real accept to a real second visit.

What I want is a test that only uses what the user does. It signs in, builds the main screen, taps the training tab and the entry, accepts on the terms screen, then builds a new `MainActivity` and taps the entry again. The second tap must start `BalanceClubActivity`. `started` already compares the next started Intent's class name with the expected one, so if the terms screen came back the assertion would fail, naming `BalanceIntroductionActivity` where `BalanceClubActivity` was expected. That is exactly the message I want for this regression.

Reaching the entry takes three steps: click `rl_bottom_2`, idle the main looper, and find `layout_start_balance`. These already appear twice, once in the acceptance test and once in `club()`. A third copy would be one too many, so I pull them into a small private helper that returns the entry as a `ViewGroup`. The acceptance test still reads the entry's first child for the title, and `club()` just clicks what the helper returns. Neither changes what it does, since the clicks, the idle and the lookups stay in the same order.

I could write the new case by reusing `club()` and then asserting on the preference, but that would test the helper's shortcut and not the app. I could also extend the existing acceptance test with a second visit at its end. That would make an already long test carry two stories, and a failure in the info screen's polling would hide the answer to this separate question. A separate test keeps each failure pointed at one behaviour.

Timing needs care. Per-test setup idles the main looper before any clicks because of ButterKnife's click debounce. If the debounce is a shared flag that a posted runnable clears, as seems likely, then tapping accept straight after the entry tap could be swallowed. The acceptance test idles before its accept tap for a similar reason. So the new test idles after the terms screen is built and again after accept, before building the second main screen. The helper's own idle after the tab click covers the gap between the tab tap and the entry tap.

The second `MainActivity` is built fresh rather than going back to the first one. This matters because the decision to show the terms probably lives in the entry's click handler, which reads the preference when tapped. A fresh screen also makes sure nothing held in the first activity's fields is standing in for the stored value. The preference itself outlives activities, and the per-test cleanup clears the hit club preferences afterwards, so the new case leaves no trace for the next test.

As a worked example: under the current code there is no second visit at all, and the only path to the list without terms runs through `club()`, with the stored value set to `BalanceType.NONE.toInt()` by hand. Under the new case, accepting writes that same value, the assertion confirms it, and the second tap on the fresh screen opens `BalanceClubActivity`. The test then reads row 0's `head_title` and checks that it equals `str_challenges`, which proves the list really showed up and that the started Intent was not just consumed.

The test also has to pin down the order of started Intents. The accept tap on the terms screen queues the first club list, and that Intent is consumed from `intro`. The second main screen's queue is separate, so the `started(again, BalanceClubActivity.class)` call can only see the Intent from the second entry tap. Nothing in the other tests changes: `row`, `rowText` and `club` keep their signatures for the other balance tests that use them.

@@ -75,15 +75,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The club entry on the main screen's training tab. Tapping the tab and idling lets the tab's
+     * pending work run before the entry is looked up and tapped.
+     */
+    private static ViewGroup trainingEntry(MainActivity main) {
+        main.findViewById(R.id.rl_bottom_2).performClick(); // the training tab
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.layout_start_balance);
+    }
+
     @Test
     public void termsReadAndAcceptedLeadIntoTheClub() throws Exception {
         TestCloud.start();
         TestCloud.signedIn("me@example.com", "secret1");
         AppPreferences.getInstance().setAcceptGdpr(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_bottom_2).performClick(); // the training tab
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup entry = main.findViewById(R.id.layout_start_balance);
+        ViewGroup entry = trainingEntry(main);
         assertEquals(app.getString(R.string.str_nb_title), ((TextView) entry.getChildAt(0)).getText().toString());
         // The club counts as unopened because releaseBluetooth cleared the hit club preferences,
         // so this tap leads to the terms rather than the list.
@@ -124,6 +132,30 @@
         assertEquals(app.getString(R.string.str_achievements), rowText(list, 4, R.id.head_title));
     }
 
+    @Test
+    public void acceptedTermsAreNotShownAgain() throws Exception {
+        TestCloud.start();
+        TestCloud.signedIn("me@example.com", "secret1");
+        AppPreferences.getInstance().setAcceptGdpr(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        trainingEntry(main).performClick(); // the first time: the club's terms
+        BalanceIntroductionActivity intro = started(main, BalanceIntroductionActivity.class);
+        // Idling lets the entry tap's click debounce end before the accept tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.findViewById(R.id.btn_accept).performClick();
+        started(intro, BalanceClubActivity.class);
+        assertEquals(BalanceType.NONE.toInt(), AppPreferences.getInstance().getFirstBalanceHitClub());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later visit on a fresh main screen rests only on what accepting stored, unlike club(),
+        // which writes that value itself. The entry now opens the list, not the terms.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        trainingEntry(again).performClick();
+        BalanceClubActivity club = started(again, BalanceClubActivity.class);
+        assertEquals(app.getString(R.string.str_challenges),
+                rowText(club.findViewById(R.id.balance_club_RecyclerView), 0, R.id.head_title));
+    }
+
     /** The list's row at the position, scrolled to. */
     public static View row(RecyclerView list, int position) {
         // Scrolling and then idling lays the row out. Without that,
@@ -146,9 +178,7 @@
         AppPreferences.getInstance().setAcceptGdpr(true);
         AppPreferences.getInstance().setFirstBalanceHitClub(BalanceType.NONE.toInt());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_bottom_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.layout_start_balance).performClick();
+        trainingEntry(main).performClick();
         return started(main, BalanceClubActivity.class);
     }
 
